The pending-module pool does more work than it needs on paths that run on every network change and every check pass. The same size is counted several times per callback, and an empty pool still queries the Wi-Fi state and builds and sorts a list. Results and log texts should stay exactly as they are.

On every connected network callback, `netStateChanged` checks `mUpdateModuleMap!=null&&mUpdateModuleMap.keySet()!=null&&mUpdateModuleMap.keySet().size()>0`. When that branch is not taken, it repeats the same chain and then calls `mUpdateModuleMap.size()`. It also calls `KWebConfigCheck.getInstance()` twice. A `ConcurrentHashMap` size is summed from its counters on each call, so one callback can count the pool twice. Network changes tend to arrive in bursts. `getActivityModule` runs on each check pass, and even with an empty pool it asks `NetWorkUtils.isUsingWifi`, allocates a list, walks `entrySet()` and sorts.

In `netStateChanged` I take one snapshot of the size and one reference to `KWebConfigCheck`, then use both for the decision and the two log lines. The old else branch logged the size when the pool was non-empty and 0 otherwise, which is exactly what a single `size()` gives, so the text is unchanged. I prefer this to swapping in `isEmpty()`, because the else branch still needs the count. One read serves both the decision and the log.

In `getActivityModule` the no-network `null` return stays first. After it, an empty pool returns a fresh empty list at once. That matches the old result: a new, empty list, with `index` untouched, because the old guard only moved `index` when the list was non-empty. For a non-empty pool, I pre-size the list to the pool size and iterate `values()` instead of unpacking each entry. The filtering, the logs, the sort and the `index` reset stay as they are. `KWebConfigCheck` is in the same package, so no import is needed.

Take a pool of 3 modules and a connection change while a check is running. The old code reaches the else branch and counts the pool twice. The new code counts it once and logs "不重新检查,上次更新池数量为:3个模块" as before. With an empty pool on Wi-Fi, the old `getActivityModule` queries Wi-Fi, walks an empty set, sorts and returns `[]`. The new code returns `[]` right after the network check. A test should pin down that the result is still null without network, and `[]` for an empty pool. It should also check that a mobile-data pool of A (forseupdate 0) and B (forseupdate 1) still gives [B].

@@ -104,16 +104,15 @@
     public void netStateChanged(NetType curType) {
         if (curType != NetType.TYPE_DISCONNECT) {
             KWebLogUtils.i("检测到网络变化，当前为连接状态");
+            // Count the pool once per callback; the same snapshot drives the decision and the log.
+            int size = mUpdateModuleMap!=null ? mUpdateModuleMap.size() : 0;
+            KWebConfigCheck configCheck = KWebConfigCheck.getInstance();
             // Passing false skips the settings file, so the check only asks ModuleCacheUpdater to
             // load the pending modules.
-            if(!KWebConfigCheck.getInstance().isRunning&&mUpdateModuleMap!=null&&mUpdateModuleMap.keySet()!=null&&mUpdateModuleMap.keySet().size()>0){
-                KWebConfigCheck.getInstance().startCheck(KWebConfig.mContext, false);
+            if(!configCheck.isRunning&&size>0){
+                configCheck.startCheck(KWebConfig.mContext, false);
             }else{
-                int size = 0;
-                if(mUpdateModuleMap!=null&&mUpdateModuleMap.keySet()!=null&&mUpdateModuleMap.keySet().size()>0){
-                    size = mUpdateModuleMap.size();
-                }
-                KWebLogUtils.i("不重新检查,上次运行状态:"+KWebConfigCheck.getInstance().isRunning);
+                KWebLogUtils.i("不重新检查,上次运行状态:"+configCheck.isRunning);
                 KWebLogUtils.i("不重新检查,上次更新池数量为:" + size + "个模块");
             }
         }
@@ -129,11 +128,13 @@
         if(!hasNet) {
             return null;
         }
-        ArrayList<SettingModel.ModuleObj> updateModulelist = new ArrayList<>();
+        // Nothing pending: skip the Wi-Fi query, the scan and the sort.
+        if(mUpdateModuleMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SettingModel.ModuleObj> updateModulelist = new ArrayList<>(mUpdateModuleMap.size());
         boolean isWifi = NetWorkUtils.isUsingWifi(KWebConfig.mContext);
-        Set<Map.Entry<String,SettingModel.ModuleObj>> mset = mUpdateModuleMap.entrySet();
-        for(Map.Entry<String,SettingModel.ModuleObj> map:mset){
-            SettingModel.ModuleObj moduleObj = map.getValue();
+        for(SettingModel.ModuleObj moduleObj:mUpdateModuleMap.values()){
             KWebLogUtils.i(" 准备下载此模块:" + moduleObj.getName() +" forseupdate " + moduleObj.getForseupdate());
             if(isWifi){
                 KWebLogUtils.i(" 当前是WIFI,准备下载此模块:" + moduleObj.getName() +" 版本号 "+ moduleObj.getVersion());
